Some beans are only ever meant to be read, for example rows from lookup tables or views. Today nothing stops such a bean from being written back. If code marks it dirty by mistake, save() sends an UPDATE or INSERT, and drop() sends a DELETE. The database may then reject the statement with a confusing error, or carry it out.

A bean should be able to say it is read-only. Loading must keep working as it does now. Any save or drop that would actually touch the database should fail at once with a clear SQLException, before a connection is taken. The bean's flags and id must stay as they were.

PersistentData wraps four abstract operations: _select, _insert, _update and _delete. Around them sit load(), save() and drop(), which use two flags, loaded and dirty. Each public operation calls init() to get the DbConnectionManager and a QueryExecutor for _dataSource. It runs the abstract operation and releases the manager in a finally block. The only state the constructor takes is the data source name. Every bean is therefore equally writable, whatever kind of data it stands for.

That gap is real because of how the flags work. dirty starts out true, and setDirty is public. Any caller can set a bean back to "needs writing" and then call save(). save() then picks _update when hasId() is true and _insert otherwise. A bean built over a view or a shared lookup table has no sensible write path. Today the only protection is whatever the subclass's _update or _insert happens to do, or whatever the database refuses. drop() is worse. For any bean with an id it calls _delete and then removeId(), so the Java object also forgets which row it stood for.

What I want is a flag fixed per bean that says "this bean may be loaded but never written back". load() stays exactly as it is. save() and drop() refuse with an SQLException only when they are about to do a database write. Both methods already declare SQLException, so callers handle that type today, and no new checked exception is needed. Subclasses, such as the test fixture Note, only override the abstract hooks and call super with a data source. They keep compiling.

For setting the flag, the constructor is the natural place, because read-only is mostly a fact about the data source or the table. So I add a second constructor, PersistentData(String dataSource, boolean readOnly). The existing one-argument constructor delegates to it with false. Every subclass that calls super(dataSource) keeps today's writable behaviour. I also add setReadOnly and isReadOnly next to setDirty and isDirty. A caller can then lock a bean after building it through an existing subclass constructor, and a test can flip the flag on a fixture without that fixture gaining a new constructor.

I considered putting the guard inside init(), since every write goes through it. But load() also goes through init(), and reads must keep working. I would also lose the name of the operation for the message. The check therefore belongs in save() and drop() themselves. It goes in a small protected helper, checkWritable(String operation), which throws when readOnly is set. Making it protected means a subclass with its own write method beyond the four hooks can reuse the same check.

Where the check sits matters. In save() it goes inside the if(dirty) branch, before init(). A clean read-only bean can still have save() called on it harmlessly. That fits the existing rule that save() does nothing unless a write would happen. Rejecting there also means no manager is taken, so release() has nothing to balance. In drop() the check goes inside if (hasId()), also before init(). A rejected drop never reaches _delete or removeId(), so the bean keeps its id.

One case needs a conscious choice: drop() on a read-only bean that has no id. Today that branch only resets loaded to false and dirty to true, which touches nothing in the database. I leave it allowed. The rule stays "reject what would write", and drop() already uses that path as a cheap way to force the next load() to query again. If I rejected it, a read-only bean would lose a harmless way to reset itself.

When save() or drop() is rejected, the flags must stay untouched. In save() the assignments loaded=true and dirty=false come after the finally block. An exception thrown before init() skips them, so dirty stays true and loaded keeps its old value. In drop() the resets to loaded=false and dirty=true sit after the if block. The exception leaves the method before them, so loaded keeps its old value and the bean keeps its id. The caller can catch the exception and keep using the object as it was.

Here is a worked example. Take a read-only bean whose hasId() is true, for instance id 5. A load() sees loaded false and dirty true, so it runs _select, after which loaded is true and dirty is false. That is unchanged from today. A later save() finds dirty false and returns without doing anything, as before. Now a caller runs setDirty(true) and save(). Today that takes a manager, calls _update for row 5, releases, and ends with dirty false. With the change, checkWritable("save") throws an SQLException whose message names the data source and the operation save. No manager is taken, and dirty is still true afterwards.

The second example is drop() on the same bean while its id is 5. Today it takes a manager, runs _delete, releases, calls removeId(), and leaves loaded false and dirty true. A following save() would then insert a fresh row, as the existing comment in drop() says. With the change, the call throws before init(). The row is not deleted, the id stays 5, and loaded stays true. The comment about clearing the id still holds, because it describes the path that actually deletes.

The exception message follows the Czech, accent-free style of the class's javadoc. It includes _dataSource and the operation name, so a log line shows which bean was misused. The data source name is already stored in the object, so including it reveals nothing new. I keep the plain SQLException type rather than a subclass, so existing catch blocks treat it like any other database failure.

A few comments need touching. The class javadoc now describes only the init, operation, release cycle. I extend it with a short note on read-only beans, so the contract can be read at the top of the class. The javadocs of save() and drop() gain a sentence saying they throw on a read-only bean when they would write. Without that, the plain @throws SQLException would suggest only database errors. The inline comments about flag handling in save() and about the id in drop() stay true as they are.

Tests should pin down several things, probably using the Note fixture with setReadOnly(true). A load() on a read-only bean still calls _select and sets loaded. save() on a clean read-only bean does nothing and throws nothing. save() on a dirty read-only bean throws, calls neither _insert nor _update, and leaves isDirty() true. drop() on a read-only bean with an id throws, skips _delete, keeps the id and keeps isLoaded(). drop() without an id still resets the flags. Finally, a bean built with the one-argument constructor still writes normally, and isReadOnly() is false by default.

@@ -6,6 +6,9 @@
  * Predek perzistentnich dat.
  * Pri modifikaci dat se zavola init, provede se operace nad executorem
  * a nakonec se zavola release.
+ * Objekt lze oznacit jen pro cteni; load pak funguje beze zmeny,
+ * ale save a drop, ktere by zapsaly do databaze, skonci SQLException
+ * drive, nez ziskaji manager a executor.
  */
 public abstract class PersistentData {
 
@@ -14,9 +17,22 @@
 	protected QueryExecutor qe;
 	private boolean dirty=true;
 	private boolean loaded=false;
+	// Read-only beans may be loaded, but never written back or deleted.
+	private boolean readOnly=false;
 
 	public PersistentData(String dataSource){
+		this(dataSource, false);
+	}
+
+	/**
+	 * Vytvori objekt nad datovym zdrojem.
+	 *
+	 * @param dataSource nazev datoveho zdroje
+	 * @param readOnly pri true objekt odmitne save a drop, ktere by zapisovaly
+	 */
+	public PersistentData(String dataSource, boolean readOnly){
 		this._dataSource=dataSource;
+		this.readOnly=readOnly;
 	}
 
 	/**
@@ -92,12 +108,15 @@
 
 	/**
 	 * Save SQL wrapper for data bean.
+	 * Na objektu jen pro cteni vyhodi SQLException, pokud by mel zapisovat.
 	 * @throws SQLException
 	 */
 	public void save() throws SQLException{
 		// Unlike DataBean, the flags change only when a write actually happens; saving a clean
 		// bean leaves loaded as it was.
 		if(dirty){
+			// Refuse before init(), so a rejected save takes no manager and keeps the flags.
+			checkWritable("save");
 			init();
 			try {
 				if (hasId()){
@@ -115,10 +134,13 @@
 
 	/**
 	 * Drop for data bean.
+	 * Na objektu jen pro cteni s ID vyhodi SQLException a ID i priznaky ponecha.
 	 * @throws SQLException
 	 */
 	public void drop() throws SQLException{
 		if (hasId()){
+			// Refuse before init(); without an id nothing is deleted, so that path stays allowed.
+			checkWritable("drop");
 			init();
 			try {
 				_delete();
@@ -159,6 +181,19 @@
 	}
 
 	/**
+	 * Pri true objekt odmitne save a drop, ktere by zapisovaly do databaze.
+	 * Nacitani tim neni dotceno.
+	 * @param flag
+	 */
+	public void setReadOnly(boolean flag) {
+		this.readOnly = flag;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * Uvolni manager a zneplatni jeho referenci v tomto objektu.
 	 * Zavolat po dokonceni prace.
 	 */
@@ -172,6 +207,21 @@
 		qe=null;
 	}
 
+	/**
+	 * Overi, ze objekt neni jen pro cteni.
+	 * Vola se pred kazdym zapisem, jeste pred init, aby se pri odmitnuti
+	 * nezabiral manager ani executor.
+	 *
+	 * @param operation nazev odmitane operace pro zpravu vyjimky
+	 * @throws SQLException pokud je objekt jen pro cteni
+	 */
+	protected void checkWritable(String operation) throws SQLException {
+		if (readOnly) {
+			throw new SQLException("Objekt nad zdrojem " + _dataSource
+					+ " je jen pro cteni, operace " + operation + " neni povolena.");
+		}
+	}
+
 	protected void finalize() {
 		if (_manager!=null){
 			_manager.release();
